When the stop-charging screen is closed before the session is finished, the calling screen only receives RESULT_CANCELED. That result is the same whether the user never asked for a stop, is still waiting for the answer, had the stop refused, or had it accepted while the session is still winding down.

On close, the caller should also receive the session id, the last known phase and how far the latest stop request got, using published keys and values. The result codes must stay as they are. The stop information should survive recreation of the screen.

The close button reads the phase of the stored session and turns it into one of two result codes. "FINISHED" gives RESULT_OK, and anything else, including having no session at all, gives RESULT_CANCELED. Both branches call the one-argument setResult, so the code is the only thing that reaches the caller.

That is thin for this screen, because its purpose is to stop a charge and stopping is not instantaneous. The stop observer itself fetches the session again after a successful stop, which means an accepted stop and a finished session are two separate events. A user who closes between them produces exactly the same result as a user who opened the screen, looked and left.

Four situations are worth telling apart: no stop was sent, a stop was sent and has no answer yet, the stop was accepted, and the stop failed. The phase alone cannot separate them, since a session can be in the same phase in all four. So the fragment has to remember the progress of the request as well as report the phase.

I keep the result codes exactly as they are and put the extra information in the result Intent. Inventing new codes is the obvious alternative, but any caller that compares against RESULT_OK or RESULT_CANCELED would then meet values it does not know. With an Intent, a caller that reads only the code behaves as before. The one visible difference for such a caller is that the result data is now non-null.

For the progress I use a small nested enum, StopRequestState, held in a field that starts at NOT_REQUESTED. I considered deriving it on close from the current value of stopChargingResponse, which would avoid the field. However, that value may still hold the answer to an earlier attempt just after the user taps again, and it probably starts empty in a new view model. A field written at the points where something happens is easier to trust.

Those points already exist. The click listener sends the request, and the two branches of the stop observer receive the answer, so the state becomes REQUESTED in the first and FAILED or ACCEPTED in the others. In the listener I set the state before calling forzaTerminaRicarica. If the view model ever delivered its answer synchronously, setting it afterwards would overwrite the answer with REQUESTED.

The null connector code needs care. The comment in the listener says that no stop request is sent in that case, although the delegate has already been notified. Reporting REQUESTED there would be false, so the state only changes when the code is non-null. I still read connectorCode after onStopChargingSession, as happens today, in case the delegate changes it in that callback. The null value is still passed on to the view model, so that path is otherwise untouched.

Recreation is the other trap. A rotation builds a new fragment instance, and the field would fall back to NOT_REQUESTED. The view model probably survives a rotation and its LiveData would redeliver a finished answer, but an unanswered request would be forgotten, and after process death nothing would be redelivered at all. I therefore save the enum name in onSaveInstanceState and restore it in onCreate. The restore happens before the view exists, and so before any observer can deliver a newer answer on top of it.

If the process dies while the request is unanswered, the restored state is REQUESTED and no answer will arrive for it. That is still an honest report: a stop was sent and its outcome is unknown. The state always describes the most recent request, so a failed attempt followed by a new tap moves from FAILED back to REQUESTED, and a later answer replaces it again.

The Intent carries the session id and phase only when there is a stored session with those values. Leaving the extras out is clearer for a caller than storing a null under a key that exists. The state of the stop request is always present. I pass sessionId with the type it has in ChargingSessionOutput instead of converting it, and the enum travels as its name, so the caller reads a plain string. The keys and the enum are public because callers have to refer to them, while the saved-state key stays private.

Take a user who taps the stop button with a connector code present, gets a successful answer, and closes while the phase is still something other than "FINISHED". Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_CANCELED together with the session id, that phase and "ACCEPTED", so it can go on showing the session as stopping.

Now take a session that ends without any tap on this screen, with the phase arriving as "FINISHED". Today the close button returns RESULT_OK alone. With the new lines it returns RESULT_OK, the phase "FINISHED" and "NOT_REQUESTED", which tells the caller that the charge ended by some other route. If the session never loaded at all, the result is RESULT_CANCELED with only the stop state in the Intent.

Since both branches of the close handler now differ only in the code, I let the when expression produce the code and call setResult and finish once. Building the Intent goes into a helper of its own, which keeps the listener short. The class comment mentions only a result that depends on the phase, so it needs to mention the data too. None of this writes to a view, and the existing ChargingSessionTest, which waits for this fragment and a status text on screen, should not be affected.

A test should pin both result codes against the phase, and then the stop state for each path: closed without a tap, closed before the answer, after an error and after a success. It should also cover a tap with a null connector code, which must still report "NOT_REQUESTED", and a missing session, where the id and phase extras must be absent. Finally, recreating the fragment with an unanswered request should still report "REQUESTED" on close. Whether any caller already inspects the result data for null still has to be checked.

@@ -5,11 +5,14 @@
  * the session. subscribeUI watches two results: a successful stop fetches the session again, and a
  * successful fetch stores the session, redraws it and notifies the delegate. Live updates arriving
  * through onChargingSessionUpdate use the same redraw, and the close button finishes the activity
- * with a result that depends on the phase.
+ * with a result code that depends on the phase. The result data tells the caller which session was
+ * shown, its last known phase and how far the latest stop request got.
  */
 package com.lorsalia.nm.carsharing.views.colonnine.stop
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,46 @@
 class TerminaRicaricaFragment : BaseFlowFragment<IChargingSessionDelegate, LorsaLiaApplication, TerminaRicaricaLayoutFragmentBinding>(),
     IHeaderFragment, IChargingSessionFragment, IFragmentNavigation {
 
+    companion object {
+        /**
+         * Result extra with the id of the session shown, in the type ChargingSessionOutput gives
+         * it. Absent when no session was loaded.
+         */
+        const val EXTRA_SESSION_ID = "chargingSessionId"
+
+        /**
+         * Result extra with the last known phase of the session, as a string. Absent when no
+         * session was loaded.
+         */
+        const val EXTRA_SESSION_PHASE = "chargingSessionPhase"
+
+        /**
+         * Result extra with the name of a StopRequestState constant. Always present.
+         */
+        const val EXTRA_STOP_REQUEST_STATE = "stopRequestState"
+
+        private const val KEY_STOP_REQUEST_STATE = "savedStopRequestState"
+    }
+
+    /**
+     * Progress of the most recent stop request sent from this screen.
+     */
+    enum class StopRequestState {
+        /** No stop request was sent. */
+        NOT_REQUESTED,
+
+        /** A stop request was sent and its answer is not known yet. */
+        REQUESTED,
+
+        /** The stop request succeeded. The session itself may still be finishing. */
+        ACCEPTED,
+
+        /** The stop request ended with an error. */
+        FAILED
+    }
+
+    private var stopRequestState = StopRequestState.NOT_REQUESTED
+
     override val fragmentDecorator: IFragmentDecorator<TerminaRicaricaLayoutFragmentBinding>? = null
 
     override val viewModel: TerminaRicaricaViewModel by viewModels()
@@ -44,6 +87,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = TerminaRicaricaLayoutFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so an answer delivered to the observers later wins over
+        // the saved value.
+        savedInstanceState?.getString(KEY_STOP_REQUEST_STATE)?.let {
+            stopRequestState = StopRequestState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STOP_REQUEST_STATE, stopRequestState.name)
+    }
 
     override fun initView() {
         // This must run before getTerminatedSession below, because it fills the view model's
@@ -65,9 +122,11 @@
         this.viewModel.stopChargingResponse.observe(viewLifecycleOwner, { response ->
             when (response.status) {
                 Result.Status.ERROR -> {
+                    stopRequestState = StopRequestState.FAILED
                     setLoading(false)
                 }
                 Result.Status.SUCCESS -> {
+                    stopRequestState = StopRequestState.ACCEPTED
                     setLoading(false)
                     // After a successful stop, the session is fetched again so the screen can show
                     // its new phase.
@@ -161,30 +220,44 @@
             setLoading(true)
             delegate?.onStopChargingSession()
             // No stop request is sent when the connector code is null, but the delegate has
-            // already been notified.
-            viewModel.forzaTerminaRicarica(delegate?.connectorCode)
+            // already been notified. The state then stays as it was.
+            val connectorCode = delegate?.connectorCode
+            if (connectorCode != null) {
+                // Set before the call, so that it can never overwrite the answer.
+                stopRequestState = StopRequestState.REQUESTED
+            }
+            viewModel.forzaTerminaRicarica(connectorCode)
             // Redraws from the session already held, before the stop result arrives. The new phase
             // shows up through the refetch in the stop-result observer.
             if (viewModel.currentSession != null) processResult()
         }
     }
 
+    /**
+     * Describes the session and the latest stop request for the caller. The session extras are
+     * left out when there is nothing to report.
+     */
+    private fun buildResultData(): Intent = Intent().apply {
+        viewModel.currentSession?.sessionId?.let {
+            putExtra(EXTRA_SESSION_ID, it)
+        }
+        viewModel.currentSession?.chargingSessionPhase?.let {
+            putExtra(EXTRA_SESSION_PHASE, it)
+        }
+        putExtra(EXTRA_STOP_REQUEST_STATE, stopRequestState.name)
+    }
+
     private fun setCloseButton() {
         binding.chiudiButton.setOnDebouncedClickListener {
 
             // The caller receives RESULT_OK only when the session is finished. Any other phase, or
-            // no session at all, gives RESULT_CANCELED.
-            when (viewModel.currentSession?.chargingSessionPhase) {
-                "FINISHED" -> {
-                    baseActivity.setResult(Activity.RESULT_OK)
-                    baseActivity.finish()
-                }
-                else -> {
-                    baseActivity.setResult(Activity.RESULT_CANCELED)
-                    baseActivity.finish()
-                }
-
-            }
+            // no session at all, gives RESULT_CANCELED. The data tells those cases apart.
+            val resultCode = when (viewModel.currentSession?.chargingSessionPhase) {
+                "FINISHED" -> Activity.RESULT_OK
+                else -> Activity.RESULT_CANCELED
+            }
+            baseActivity.setResult(resultCode, buildResultData())
+            baseActivity.finish()
 
         }
     }
